On the fiscal settings list, a device connected over a serial line shows its settings exactly as they are stored, for example "/dev/ttyS4_9600_N_8_1_ISO8859-2". Whoever sets up the till has to pick port, speed, framing and character set out of one underscore-joined string, and ports can contain underscores too. Show these settings as a readable line with the port, the speed with the usual short framing, and the character set set apart. Text that does not follow that layout must appear unchanged. Saved values, defaults, and what the FISCAL_SK and FISCAL_RO rows display must stay as they are.

A type 0 row fills its path view from a string that is chosen by the item's code. For FISCAL_SK it comes from the sale preferences with a default of "1". For every other code except FISCAL_RO it comes from the app preferences, and the default there is "/dev/ttyS4_9600_N_8_1_ISO8859-2". Whatever comes back goes straight into tvPath.setText. So what the screen shows is the storage format, not something meant to be read.

The default tells me what the layout is: a port, a baud rate, a parity letter, data bits, stop bits and a character set, joined by underscores. Those six fields are what someone checks when a fiscal printer does not answer, and today they have to count separators to find the parity. A mistake such as 7 data bits instead of 8 is one digit in the middle of a long run of characters.

The wanted form is the one people already use for serial lines: speed followed by data bits, parity and stop bits written together, as in 9600 8N1. With the port in front and the character set behind, the default becomes "/dev/ttyS4, 9600 8N1, ISO8859-2". Both that and the stored form are 31 characters long, so the default row needs about the same room as it does now, and I see no reason to touch the layout.

The obvious way is to split on the underscore and take parts by index. I reject that because the separator can occur inside a field. A port such as "/dev/tty_usb0" would shift every later index by one and the row would show wrong settings with confidence, which is worse than showing the raw text. Matching the whole string against one pattern avoids this: the numeric baud rate, single parity letter and short digit fields in the middle anchor the match, and the port takes everything in front of them.

Take a stored value of "/dev/tty_usb0_115200_E_7_2_UTF-8". The present lines show exactly that text. The new ones show "/dev/tty_usb0, 115200 7E2, UTF-8": the port keeps its underscore and the framing is reordered into data bits, parity, stop bits. The character set is the last field and may also contain an underscore without harm, since it takes whatever remains.

I make the character set optional. A value of "/dev/ttyS4_9600_N_8_1" is still a complete serial description, and it reads "/dev/ttyS4, 9600 8N1" with no dangling comma. Stop bits also accept a decimal such as 1.5, because that is a legitimate serial setting and costs only a small addition to the pattern.

Anything that does not fit the layout comes back untouched. An app preference holding "/dev/ttyS4" alone, an empty string, or a parity written in lower case is displayed as it is stored today. That matters because I do not know every value a device may have saved under its code, and a settings screen must never hide or guess at an odd one. It also means the worst outcome for an unexpected value is the present behaviour.

FISCAL_RO needs some care. Now its code first goes through the app preference read, and that value is then thrown away and replaced by a summary from ZFP_SETTINGS. If I only wrapped the read, the row would also parse a serial line nobody sees, and the branch would suggest that FISCAL_RO has something to do with serial text. So I give FISCAL_RO its own branch ahead of the general one. The expression that builds its summary keeps the same keys, defaults and wording: with a connection type other than 1 and no name stored, the row still reads "btName:". The only difference is that the unused preference read no longer happens for that code.

FISCAL_SK keeps its own branch and its raw value. Its default of "1" is clearly not a serial line, and nothing in this code says what the number stands for, so inventing a label for it would be a guess. The explanation at the top of the bind logic has to describe three sources where it now describes two, and the file's opening comment can no longer say that rows simply show the stored text.

The rewriting happens only on the way to the view. Nothing is written back, so the preference keeps its underscore form for whatever opens the port. The one thing I still want to check is that no other code reads the path text out of the view and treats it as a setting; that is unlikely, since the value is available from preferences under the item's code. The settings fragment constructs this adapter with the activity and a list and then sets a listener, and none of those signatures move.

I put the conversion in a static method that takes the stored string and returns the display string. It needs no context, holder or preferences, so a plain unit test can call it from the same package. The pattern is compiled once as a constant because bind runs for every row on every redraw, and compiling it there would repeat the work for nothing. The preference reads always pass a non-null default, so the method probably never receives null, and I add no special case for it.

Tests should pin the default line, the port with an underscore, the value without a character set, and 1.5 stop bits. They should also pin that "/dev/ttyS4" alone and an empty string come back identical, since that fallback is the promise protecting unusual installations. On the row itself, it is worth checking that FISCAL_SK with nothing saved still shows "1" and that both FISCAL_RO summaries keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Settings list for fiscal devices with two row kinds chosen by SysMenu.type. Type 1 rows are
- * section headers with the area colour. Type 0 rows show the device's stored connection text and
- * two icons. Tapping either icon records the row in selectedPosition, redraws the list and
+ * section headers with the area colour. Type 0 rows show the device's connection settings and two
+ * icons; serial settings are turned from their stored form into a readable line. Tapping either
+ * icon records the row in selectedPosition, redraws the list and
  * forwards the row to SysMenuListener as a test or an edit request. Rows of any other type only
  * get their name set.
  */
@@ -19,8 +20,18 @@
 import com.evbelor.PrefsStore;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FiscalAdapter extends SimpleMultipleAdapter<SysMenu> {
+
+    /**
+     * Layout of a stored serial line: port, baud rate, parity, data bits, stop bits and an optional
+     * character set, joined by underscores. The port may contain underscores itself, so the line is
+     * matched as a whole instead of being split.
+     */
+    private static final Pattern SERIAL_LINE =
+            Pattern.compile("(.+)_(\\d+)_([A-Z])_(\\d)_(\\d(?:\\.\\d)?)(?:_(.+))?");
 
     /**
      * -1 means no row is selected, so no path text starts highlighted.
@@ -47,23 +58,23 @@
             case 0:
                 final TextView tvPath = holder.getView(R.id.tv_path);
                 String str;
-                // The FISCAL_SK entry reads sale preferences with a default of "1". Every other
-                // code reads app preferences under its own code, with a default port string.
+                // The FISCAL_SK entry reads sale preferences with a default of "1". FISCAL_RO is
+                // summed up from the ZFP_SETTINGS store. Every other code reads app preferences
+                // under its own code, with a default port string, and shows it in readable form.
                 if (data.code.equalsIgnoreCase(FiscalType.FISCAL_SK.getName())) {
                     str = PreferenceManager.getInstance().getSaleGlobalPrefs().getString(FiscalType.FISCAL_SK.getName(), "1");
+                } else if (data.code.equalsIgnoreCase(FiscalType.FISCAL_RO.getName())) {
+                    // Connection type 1 gives an ip/port/password summary; any other type gives the
+                    // btName summary. For example, an unset port appears as "_port:0" and an unset
+                    // password leaves "_password:" empty.
+                    PrefsStore prefs = new PrefsStore(context, "ZFP_SETTINGS");
+                    str = prefs.getInt("ZFTLAB_CONN_TYPE") == 1 ?
+                            ("ip:" + prefs.getString("ZFPLAB_IP_ADDRESS", "") + "_port:" + prefs.getString
+                                    ("ZFTLAB_TCP_PORT", "0") + "_password:" + prefs.getString("ZFTLAB_IP_PASSWORD", ""
+                            )) : ("btName:" + prefs.getString("ZFTLAB_BT_NAME", ""));
                 } else {
-                    str = PreferenceManager.getInstance().getAppGlobalPrefs().getString(data.code, "/dev/ttyS4_9600_N_8_1_ISO8859-2");
-                    // For FISCAL_RO the value just read is discarded and rebuilt from the
-                    // ZFP_SETTINGS store. Connection type 1 gives an ip/port/password summary; any
-                    // other type gives the btName summary. For example, an unset port appears as
-                    // "_port:0" and an unset password leaves "_password:" empty.
-                    if (data.code.equalsIgnoreCase(FiscalType.FISCAL_RO.getName())) {
-                        PrefsStore prefs = new PrefsStore(context, "ZFP_SETTINGS");
-                        str = prefs.getInt("ZFTLAB_CONN_TYPE") == 1 ?
-                                ("ip:" + prefs.getString("ZFPLAB_IP_ADDRESS", "") + "_port:" + prefs.getString
-                                        ("ZFTLAB_TCP_PORT", "0") + "_password:" + prefs.getString("ZFTLAB_IP_PASSWORD", ""
-                                )) : ("btName:" + prefs.getString("ZFTLAB_BT_NAME", ""));
-                    }
+                    str = describeSerialLine(PreferenceManager.getInstance().getAppGlobalPrefs()
+                            .getString(data.code, "/dev/ttyS4_9600_N_8_1_ISO8859-2"));
                 }
                 tvPath.setText(str);
                 // Both lambdas capture this bind's position, path view and item, so a recycled
@@ -101,6 +112,31 @@
 
     }
 
+    /**
+     * Turns a stored serial line such as "/dev/ttyS4_9600_N_8_1_ISO8859-2" into the readable
+     * "/dev/ttyS4, 9600 8N1, ISO8859-2". The character set is left out when none is stored. Text of
+     * any other layout is returned as it is, so an unusual setting still shows up in full.
+     */
+    static String describeSerialLine(String stored) {
+        Matcher matcher = SERIAL_LINE.matcher(stored);
+        if (!matcher.matches()) {
+            return stored;
+        }
+        String parity = matcher.group(3);
+        String dataBits = matcher.group(4);
+        String stopBits = matcher.group(5);
+        String charset = matcher.group(6);
+
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        text.append(", ").append(matcher.group(2));
+        // Usual short form of the framing: data bits, parity, stop bits.
+        text.append(' ').append(dataBits).append(parity).append(stopBits);
+        if (charset != null) {
+            text.append(", ").append(charset);
+        }
+        return text.toString();
+    }
+
     public final void setListener(SysMenuListener listener) {
         this.listener = listener;
     }
